A vision attribute has a privacy flag, two subject-extraction flags and a parameter bundle, and all of them travel to the other process. Yet code that creates one can only choose the type, so the flags always go out false and the bundle empty, and a receiver can read nothing but the type. Let callers set and read these four values on an attribute. Parameters should survive the trip even when they hold the app's own parcelable classes, and any file descriptors among them should be reported. Existing constructors, their defaults and the parcel layout must stay as they are.

The attribute is a five-field record of which only one field is usable. The class comment says that every instance built in code starts with an empty Bundle and all three flags false, and the constructor that accepts flag values is private. The only accessor is `getType`. So `mIsPrivicy`, `mIsExtractCombinedSubject`, `mIsMaxAreaAsSingleSubject` and `mParams` take up space in every parcel, but calling code can neither give them a value nor look at what arrived.

A concrete case shows it. `new VisionAttribute(5)` has type 5, privacy false, an empty bundle, and false for both subject flags, and nothing a caller does afterwards changes that. With the new methods, `new VisionAttribute(5).setExtractCombinedSubject(true)` has the same type, privacy flag and bundle, but true for the combined-subject flag. Once it has been rebuilt from a parcel, `isExtractCombinedSubject()` gives true and `isMaxAreaAsSingleSubject()` gives false.

The shortest route would be to make the private four-argument constructor public. I decide against it because three booleans in a row are easy to swap at the call site, and it still leaves the bundle out of reach. A separate builder would keep instances immutable, but it repeats every field for a class this small. Setters on the attribute that return `this` read well straight after a constructor call and leave every constructor alone. The type gets no setter: `VisionObject` tests `attr.getType()` against a bit mask when it is constructed, so changing the type later could leave the two disagreeing.

The price of setters is that the attribute becomes mutable. If an object keeps a reference to the attribute it was given, which is probably how `VisionObject` works, a flag changed after wrapping still takes effect up to the moment the parcel is written. I find that acceptable, and even handy, but the class comment should tell readers that the values are meant to be chosen before sending. I keep the spelling `Privicy` in the new accessor pair so that it matches the existing field.

The bundle needs more care than the booleans because it is an object the caller may go on using. If `setParams` stored the reference, putting another key into the caller's bundle would silently alter the attribute; if `getParams` returned the field, the reverse would happen. Both therefore copy with `new Bundle(...)`. The copy is shallow, so nested values are shared, which is enough to keep the key sets apart. As an example, a caller that sets a bundle holding `"limit"` = 3 and then puts 4 under the same key in its own bundle still reads 3 from `getParams()`.

Null needs a decision on each side. The constructor comment promises that `mParams` is never null for an instance built in code, and `setParams` preserves that, because copying a null bundle throws instead of storing null. A caller with no parameters simply skips the call. On the reading side `readBundle` can return null if the sender wrote a null bundle, so `getParams` gives an empty bundle in that case. I keep the field itself null instead of normalising it in the parcel constructor, so the field goes on holding exactly what the sender supplied.

Making the bundle usable exposes a weakness in how it is read. `in.readBundle()` supplies no class loader, so unpacking falls back to one that knows the framework classes only. That is harmless for an empty bundle, but a parcelable class belonging to the app or this library would fail to load when the receiver first looks inside. Passing `VisionAttribute.class.getClassLoader()` solves this for classes that loader can find. It consumes the same parcel data, so the position of the two booleans read after it does not move.

The other consequence is `describeContents`, which returns a constant 0. That is right for integers, booleans and an empty bundle, but a caller may now put a `ParcelFileDescriptor` in the parameters, and the Parcelable contract asks for such contents to be reported. Delegating to the bundle's own `describeContents` gives the right mask, and it is still 0 when the bundle is empty or null. Whether an enclosing object passes that value on in its own `describeContents` still has to be checked; it does not affect whether this class answers correctly.

The parcel layout must not move. The parcel constructor reads type, privacy flag, bundle, then the two subject flags, and the class comment warns that the writing side has to use the same order because `VisionObject` reads this attribute first. Nothing I need calls for a sixth field, so a peer built before this change reads the same five values in the same order; it may merely see some that are no longer defaults. Whether the receiving service acts on each flag is its own matter and should be checked separately.

A test should first pin the defaults: after `new VisionAttribute()` the type is -1, the three flags are false and `getParams()` is empty. Then it should set each flag alone and round-trip it, because two adjacent booleans are easily swapped and setting all of them true would hide that. For the bundle, the test should alter both the source and a returned copy and confirm the attribute keeps its values, round-trip an app-defined parcelable, and check that `describeContents()` is 0 for plain values and has `CONTENTS_FILE_DESCRIPTOR` set once a descriptor is present.

@@ -2,7 +2,8 @@
  * Describes one vision item as a type code, a privacy flag, two subject-extraction flags and a
  * parameter Bundle, and carries it across processes as a Parcelable. The public constructors chain
  * down to the four-argument one, so every instance built in code starts with an empty Bundle and
- * all three flags false. The parcel constructor and writeToParcel must handle the same five fields
+ * all three flags false; the setters are there to change them before the attribute is sent. The
+ * type is fixed at construction. The parcel constructor and writeToParcel must handle the same five fields
  * in the same order, because VisionObject reads this attribute first to decide how to rebuild the
  * rest of its parcel.
  */
@@ -36,6 +37,7 @@
 
     /**
      * Every constructor above ends here, so mParams is never null for an instance built in code.
+     * setParams stores a fresh copy, so this still holds after it has been called.
      */
     private VisionAttribute(int type, boolean isPrivicy, boolean isExtractCombinedSubject, boolean isMaxAreaAsSingleSubject) {
         this.mVisionType = type;
@@ -49,6 +51,52 @@
         return mVisionType;
     }
 
+    public boolean isPrivicy() {
+        return mIsPrivicy;
+    }
+
+    /**
+     * Like the other setters, returns this attribute so that calls can follow a constructor.
+     */
+    public VisionAttribute setPrivicy(boolean isPrivicy) {
+        this.mIsPrivicy = isPrivicy;
+        return this;
+    }
+
+    public boolean isExtractCombinedSubject() {
+        return mIsExtractCombinedSubject;
+    }
+
+    public VisionAttribute setExtractCombinedSubject(boolean isExtractCombinedSubject) {
+        this.mIsExtractCombinedSubject = isExtractCombinedSubject;
+        return this;
+    }
+
+    public boolean isMaxAreaAsSingleSubject() {
+        return mIsMaxAreaAsSingleSubject;
+    }
+
+    public VisionAttribute setMaxAreaAsSingleSubject(boolean isMaxAreaAsSingleSubject) {
+        this.mIsMaxAreaAsSingleSubject = isMaxAreaAsSingleSubject;
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this attribute. The copy is empty when the
+     * parcel this attribute came from held a null bundle.
+     */
+    public Bundle getParams() {
+        return mParams == null ? new Bundle() : new Bundle(mParams);
+    }
+
+    /**
+     * Replaces all parameters with a copy of the given bundle, which must not be null.
+     */
+    public VisionAttribute setParams(Bundle params) {
+        this.mParams = new Bundle(params);
+        return this;
+    }
+
 
     /**
      * Reads type, privacy flag, bundle, then the two subject flags, which is exactly the order
@@ -57,7 +105,8 @@
     protected VisionAttribute(Parcel in) {
         this.mVisionType = in.readInt();
         this.mIsPrivicy = in.readBoolean();
-        this.mParams = in.readBundle();
+        // The params may hold parcelables of the app, which the default loader cannot find.
+        this.mParams = in.readBundle(VisionAttribute.class.getClassLoader());
         this.mIsExtractCombinedSubject = in.readBoolean();
         this.mIsMaxAreaAsSingleSubject = in.readBoolean();
     }
@@ -73,7 +122,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the params can carry file descriptors.
+        return mParams == null ? 0 : mParams.describeContents();
     }
 
     /**
